On the change-password screen the only way to submit is to tap the submit button. When the user types the confirmation password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent. They must close the keyboard and find the button. Pressing Done in the confirmation field should submit the form exactly as the button does. That means the same checks, and no request when a check fails.

Right now `initView` only wires the submit button to `onClick`. In `onClick`, the `btn_submit` case runs `checkData()` and calls `resetPassword()` only when it returns true. The three password fields get no editor-action handling. So when the user presses the IME action key in the last field, Android's default behaviour applies. The form is never validated or sent, even though the confirmation password is plainly the final input before submitting.

I want the confirmation field to behave like the button. It should use `EditorInfo.IME_ACTION_DONE` as its action. Its editor-action listener should run the same two steps: `checkData()`, then `resetPassword()` only on success. I leave the other two fields alone, so Next keeps moving focus from the old password to the new one and on to the confirmation. I considered moving the click logic into a shared helper and calling it from `onClick`. That would touch a third part of the class for a two-line condition, and the listener reads clearly with the check inline. I also set the IME option in code rather than relying on the layout, so the keyboard really offers Done on this field.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I act only on `ACTION_DOWN`, so one press does not submit twice when the key-up arrives. Any other action returns false and keeps the default handling. When validation fails I return true. `checkData` has already set the error and moved focus to the failing field, and consuming the event keeps the keyboard open there so the user can correct it. When validation passes I hide the soft keyboard before `resetPassword()` shows its progress dialog, so the keyboard does not sit over the dialog. The request after that is the same one the button sends, including the re-login handled in `onSuccess`. The `getSystemService` result is null-checked before use.

For example, suppose the confirmation field holds "abc" and the user presses Done. Today nothing is checked and no error appears. With the change, `checkData` runs in field order. If the old and new passwords are valid, the confirmation field gets the `error_msg_30` length error and focus, and no request goes out. Now suppose all three fields are valid and the new password matches its confirmation. Pressing Done today does nothing. With the change, the keyboard closes, "请求中..." appears and the reset request is sent. Tapping the button behaves exactly as before.

A test should fill valid passwords and fire `IME_ACTION_DONE` on the confirmation field, then expect the reset request. It should also fire the same action with a mismatched confirmation and expect the `error_msg_17` error with no request. A third case should send an Enter key-down and key-up pair and check that only one request results.

@@ -10,7 +10,10 @@
 package com.lordanix.drinkhelper.Activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +78,29 @@
     	mSubmitBtn = (Button) findViewById(R.id.btn_submit);
     	
     	mSubmitBtn.setOnClickListener(this);
+    	
+    	// 确认密码输入框按下键盘的"完成"键（或硬件回车键）时，与点击提交按钮相同处理
+    	mPasswordConfimText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	mPasswordConfimText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (checkData()) { // '提交'时数据检查
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					resetPassword();
+				}
+				return true;
+			}
+		});
     }
     
     /**
